The batch job selector on the service agreement overview always restricts the table. With the empty choice it shows only agreements without a batch id. With a job chosen it shows only that job's agreements. There is no way to see every agreement in the period at once, batch or not, without leaving this tab.

Users who are checking a mass update against the rest of the work need that combined view. Add a clearly labelled option next to the job selector that lifts the batch restriction while leaving the text and date filtering as they are. Like the selector, it should appear only once batch agreements exist. While it is on, the job selector should look inactive.

Today the row filter in `sortFilter` ends with `Objects.equals(jobId, jobSelectionCombo.getSelectedItem()) && super.sortFilter(entry)`. The combo starts on its null entry. Under that entry a row passes only if its `batchId` property is also null. Once the user picks a job id, only rows carrying exactly that id pass. Every state of the combo therefore hides some agreements. The toolbar can never show plain agreements and batch agreements together.

This gap follows directly from using one combo for two jobs: it chooses a batch, and it also decides whether batch rows matter at all. The null entry already means "no batch", so the combo has no spare value left for "any batch or none".

One option that suggests itself is a second placeholder item in the combo, rendered as something like "all". The combo is typed `JComboBox<String>`, and its items are real batch ids collected from the data. A sentinel string would share a namespace with those ids. It would also have to be special-cased in `addJob`, in the renderer and in the filter. Comparing it by identity would be fragile.

A separate `JCheckBox` keeps the meaning clean. The combo still holds only null and real ids, and the checkbox decides whether the combo's choice applies. It also leaves the current behaviour untouched for anyone who never ticks it. The default view still hides batch rows, as the existing comments describe.

The new control follows the combo's lifecycle. I create it hidden, in a small method next to `addJobSelectionCombo`, and call that method from the constructor right after the combo is built. In `sortFilter`, wherever a row with a non-null `batchId` makes the combo visible, the checkbox becomes visible too. A tab whose data has no batches therefore shows neither control.

The checkbox is appended to the `setComponentList` call after `jobSelectionCombo`, so it sits directly beside the selector. Its action listener does two things. It disables the combo while the box is checked, so the selection visibly has no effect, and it calls `updateFilter()`, the same method the combo's own listener uses. That way the table follows the checkbox immediately.

In the filter, the batch id is still read and the collection of ids via `addJob` still runs before any early return. That matters: job ids are gathered as a side effect of filtering. If "show all" skipped that step, new batch ids would never reach the combo while the box was ticked. After the collection, if the checkbox is selected, the method returns just `super.sortFilter(entry)`. Otherwise it keeps the existing equality check combined with the inherited filter. Text and date filtering from the parent therefore apply in both modes.

Take two agreements in the date range: A has no `batchId`, and B has `batchId` "J1". Today, with the combo on its null entry, A passes and B is hidden. With "J1" selected, B passes and A is hidden. With the new option checked, both A and B pass, provided `super.sortFilter` accepts them. With it unchecked again, the result returns to whichever of the two the combo selects.

Construction order needs one look. `allJobsCheckBox` is read inside `sortFilter`, so it must exist before any filtering runs through this subclass. `jobSelectionCombo` is already created after `super(...)` returns, and the existing code relies on filtering not running before that point. Creating the checkbox right after the combo, still before `setComponentList`, keeps the same assumption and adds no new window. The checkbox's listener touches `jobSelectionCombo` only when the user clicks, long after both exist.

Several comments have to be corrected so they do not become false. The file header says the row filter keeps only agreements whose batch id equals the selected entry; that now holds only while the new option is off. The comment on the null entry says only agreements without a batch id pass under it, which needs the same qualification. A new comment above the early return also notes that the batch id does not matter when everything is shown, while the comment above the final `Objects.equals` check stays as it is. The labels follow the existing Danish placeholder text. The checkbox reads "Vis alle", and its tooltip explains that agreements are shown regardless of mass update. One caller subclasses this toolbar anonymously and passes the same three constructor arguments. That still compiles, since the constructor signature and the `sortFilter` override shape are unchanged.

A test should pin down several things. With mixed rows and the checkbox unchecked, the null selection keeps only unbatched rows and a chosen id keeps only its rows, as today. With the checkbox checked, every row that the parent filter accepts passes, whatever the combo shows. While checked, newly seen batch ids still appear once each in the combo. Toggling the checkbox flips the combo's enabled state and re-runs the filter. The checkbox stays invisible as long as no row carries `batchId`.

@@ -2,7 +2,9 @@
  * Service agreement toolbar that sets the from date back by a configured number of days and adds a
  * combo box for choosing a batch job. Batch ids are collected while rows are filtered: each
  * agreement that carries the batchId property makes the combo visible and adds its id once. The
- * row filter then keeps only agreements whose batch id equals the selected entry.
+ * row filter then keeps only agreements whose batch id equals the selected entry, unless the
+ * "show all" check box beside the combo is ticked, in which case the batch id is ignored and every
+ * agreement accepted by the inherited filter is shown.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.RowFilter;
@@ -27,12 +30,14 @@
 
     private static final String BATCH_ID = "batchId";
     private JComboBox<String> jobSelectionCombo;
+    private JCheckBox allJobsCheckBox;
     private Set<String> jobs = new HashSet<>();
 
     public ServiceAgreementOverviewToolbar(ResourceTable<ServiceAgreement> table, ServiceAgreementTableModel tableModel, ServiceManager serviceManager) {
         super(table, tableModel, serviceManager);
 
         addJobSelectionCombo();
+        addAllJobsCheckBox();
 
         // The lookback falls back to 7 when the gui_config property is unset; with 7, the from
         // date becomes today minus 7 days.
@@ -48,14 +53,15 @@
             reportCombo,
             reportButton,
             exportButton,
-            jobSelectionCombo
+            jobSelectionCombo,
+            allJobsCheckBox
         ));
     }
 
     private void addJobSelectionCombo() {
         jobSelectionCombo = new JComboBox<String>();
         // The null first entry is the initial selection, and under it only agreements without a
-        // batch id pass the filter.
+        // batch id pass the filter, unless the "show all" check box is ticked.
         jobSelectionCombo.addItem(null);
         jobSelectionCombo.setVisible(false);
 
@@ -77,6 +83,21 @@
         jobSelectionCombo.setRenderer(renderer);
     }
 
+    private void addAllJobsCheckBox() {
+        allJobsCheckBox = new JCheckBox("Vis alle");
+        allJobsCheckBox.setToolTipText("Vis aftaler uanset masseopdatering");
+        // Like the job combo, the check box only shows up once an agreement with a batch id has
+        // been seen.
+        allJobsCheckBox.setVisible(false);
+
+        // While ticked, the job choice does not restrict the rows, so the combo is disabled to make
+        // clear that its selection has no effect. Toggling re-runs the row filter.
+        allJobsCheckBox.addActionListener(e -> {
+            jobSelectionCombo.setEnabled(!allJobsCheckBox.isSelected());
+            updateFilter();
+        });
+    }
+
     private void addJob(String jobId) {
         // The set keeps each id to a single combo entry, even though filtering visits the same
         // rows many times.
@@ -91,7 +112,14 @@
         String jobId = sa.getProperty(BATCH_ID);
         if (jobId != null) {
             jobSelectionCombo.setVisible(true);
+            allJobsCheckBox.setVisible(true);
             addJob(jobId);
+        }
+
+        // With "show all" ticked the batch id does not matter; job ids are still collected above so
+        // the combo stays complete.
+        if (allJobsCheckBox.isSelected()) {
+            return super.sortFilter(entry);
         }
 
         // Objects.equals treats two nulls as equal, so with nothing chosen, rows that carry a
